Refreshing the bill statement list redraws every row, even when only one statement is new or nothing has changed. Scrolling also repeats the date formatting and PDF path work each time a row is bound. A refresh should update only the rows that were added, removed, moved or now show a different date, and the others should stay in place. A tap must still deliver the latest submitted statement with its path, date and source, even if its row was not redrawn. It is fine for the path to be worked out only on tap, so a statement whose path cannot be built fails then rather than while being drawn.

Both `submitData` and `clearData` assign the `statements` field and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. A refresh that returns the same statements costs as much as the first load, and a single new statement cannot be shown as an insertion.

Binding is also heavier than it needs to be. `onBindViewHolder` parses and formats `billCloseDate`, builds the PDF path and captures both in a new click lambda. This happens again whenever a row is rebound as it scrolls back into view, although the date text cannot change between two submissions and the path matters only if somebody taps the row.

The natural tool for the first problem is `DiffUtil`, which belongs to the `RecyclerView` library the adapter already uses. It needs two answers: whether two entries are the same item, and whether they look the same. The bill number is the obvious identity, since it already selects the PDF for a statement. The only thing a row displays is the date text, so equal date text means the row needs no redraw.

I do not want to compare whole `BillStatement` objects. I would have to check how that class defines equality, and a difference in a field that the row never shows would cause a pointless redraw. The narrow comparison has a consequence, though: a row can keep its old binding while the statement behind it is replaced. The present lambda captures `statement` at bind time, so it would hand the listener the outdated object. The click handler therefore has to look up the row at tap time through `holder.adapterPosition`.

That position can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Its value is -1, so `rows.getOrNull` returns null and the handler returns without calling the listener. Ignoring a tap on a statement that has just left the list is the right outcome. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library, and I have not confirmed which version the project builds with.

A second trap is the list itself. Today the adapter keeps the very list that the caller passes. If a caller changed that list in place and submitted it again, a diff would compare the list with itself and find nothing to update, whereas `notifyDataSetChanged()` would show the new content. So `submitData` maps the input to its own list of small `Row` objects, each holding the statement, its bill number and its formatted date. Because the number and the text are stored separately, a statement object that is modified and then resubmitted is also noticed. The cost is that changes to the caller's list no longer reach the adapter until the next `submitData`. The statement screen does hand over its `billStatements` through that method, but it still has to be checked that nothing relies on the shared list.

Formatting inside `submitData` means that all dates are formatted up front, including those of rows that are never scrolled to. A customer's list of statements is probably short, so I accept that in exchange for a bind that only sets text. The input and output patterns stay exactly as they are. The path moves the other way and is built only when a tap reaches a registered listener. If `getStatementFilePath` rejects a statement, probably because the bill number is missing, that failure now appears on tap instead of during drawing, which at least leaves the rest of the list usable.

I considered `ListAdapter`, which computes its diff in the background. It would mean changing the base class, and its item count would lag behind the submitted list for a moment. Calculating the diff synchronously keeps `getItemCount` correct as soon as `submitData` returns, as it is now. For lists of this probable size, the work on the main thread should be small. The new rows must be assigned before the updates are dispatched, so that the adapter's contents and the notifications agree.

As an example, take a list holding only bill "123", which closed at "2024-01-15T12:00:00Z" and is shown as 15 Jan 2024. A refresh delivers bill "124", closed a month later, followed by "123". Under the present code both rows are bound from scratch. Under the new code the diff reports one insertion at position 0, and the row for "123" keeps its view. A tap on that row finds it at position 1 and passes the "123" object from the refreshed list.

If the refresh instead delivers "123" with the close date "2024-01-16T12:00:00Z", the identity matches but the text differs, so that one row is bound again. If it delivers exactly the same data, nothing is dispatched and no row is touched, where today every visible row is redrawn. `clearData` can simply submit an empty list, which dispatches the removal of all rows and does nothing when the list is already empty.

One visible effect follows from keeping rows in place. When a statement is inserted above the first visible row, the layout manager normally anchors on the row already on screen, so the new one may sit just above the visible area. That is what a reader in the middle of the list wants, and the first load from an empty list is unaffected.

Tests should record the adapter's notifications with an `AdapterDataObserver`. They should cover an identical resubmission, an insertion at the top, a changed date, a list modified in place and resubmitted, and clearing. The most important case resubmits a statement with the same number and date but as a different object, then taps its row and expects the listener to receive the newer object. Another should confirm that a listener registered after binding still gets the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows bill statements as rows labelled with each statement's formatted close date. A tap goes to
  * the registered listener with the statement, a PDF path in the app cache, the date text and the
- * bill source. submitData replaces the whole list and clearData empties it. Both redraw every row.
- * Each bind works out the date and path again and captures them in that row's click lambda.
+ * bill source. submitData replaces the whole list and clearData empties it. Both redraw only rows
+ * that were added, removed, moved or given another date text. Dates are formatted on submission;
+ * the path is worked out on tap, from the statement the row stands for at that moment.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.statement.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemBillStatementBinding
 import com.selmezo.mymaxis.lib.util.Constants
@@ -20,7 +22,7 @@
     private val formatUtil: FormatUtil
 ) :
     RecyclerView.Adapter<BillStatementAdapter.ViewHolder>() {
-    private var statements: List<BillStatement> = listOf()
+    private var rows: List<Row> = listOf()
     /**
      * Stays null until setOnClickListener is called, so taps before then do nothing; the listener
      * is read at tap time, so a later call also affects rows already bound.
@@ -37,12 +39,11 @@
     }
 
     fun clearData() {
-        statements = listOf()
-        notifyDataSetChanged()
+        submitData(listOf())
     }
 
     override fun getItemCount(): Int {
-        return statements.size
+        return rows.size
     }
 
     fun setOnClickListener(onClick: OnClickListener) {
@@ -50,32 +51,35 @@
     }
 
     fun submitData(statements: List<BillStatement>) {
-        this.statements = statements
-        notifyDataSetChanged()
+        val newRows = statements.map { statement ->
+            // Turns a UTC timestamp in the pattern below into day, short month name and four-digit
+            // year; the same text is shown and passed to the listener.
+            val strDate = formatUtil.formatDATE4FormatWithGMT(
+                statement.billCloseDate,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "d MMM yyyy"
+            )
+            Row(statement, statement.billNumber, strDate)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val statement = statements[position]
         val binding = holder.binding
-        // Turns a UTC timestamp in the pattern below into day, short month name and four-digit
-        // year; the same text is shown and passed to the listener.
-        val strDate = formatUtil.formatDATE4FormatWithGMT(
-            statement.billCloseDate,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "d MMM yyyy"
-        )
-        val statementFilePath = getStatementFilePath(statement.billNumber)
-        val billSource = statement.billSource
+        binding.textView.text = rows[position].strDate
 
-        binding.textView.text = strDate
-
+        // The row is looked up at tap time, because a refresh can replace its statement without
+        // binding it again. A row that is being removed has no position and ignores the tap.
         // The date is asserted non-null, so the listener always receives a String.
         binding.root.setOnClickListener {
+            val row = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             onClick?.onItemClick(
-                statement,
-                statementFilePath,
-                strDate!!,
-                billSource
+                row.statement,
+                getStatementFilePath(row.billNumber),
+                row.strDate!!,
+                row.statement.billSource
             )
         }
     }
@@ -103,4 +107,27 @@
     class ViewHolder(
         val binding: ItemBillStatementBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** A statement with its bill number and date text as they were when it was submitted. */
+    private class Row(
+        val statement: BillStatement,
+        val billNumber: String?,
+        val strDate: String?
+    )
+
+    /** Matches rows by bill number and redraws a matched row only if its date text differs. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].billNumber == newRows[newItemPosition].billNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].strDate == newRows[newItemPosition].strDate
+    }
 }
